The picker forgets what the user has ticked whenever the list reloads from page 1. Switching between the "all" and "mine" tabs, or choosing another month, replaces the loaded groups, and every tick made before that is silently lost. The same happens when the activity is recreated, for example on rotation. Nothing on screen shows how many images are chosen. Ticks should survive tab changes, month changes and recreation, and the confirm button should show the current count. Confirm should return every chosen path, in the order the images were ticked, because images from several views can no longer be ordered by group.

Today the only record of a selection is the isCheck flag on each HomeCriclePhotographPathMap inside pathList. The cell click handler in GridViewAdapter flips the checkbox and copies its state into that flag. The confirm button then walks pathList group by group and collects every flagged path. That works as long as the user stays on one view of the album.

The trouble starts in lazyLoad's success callback. When pageIndex is 1, pathList.clear() runs before the new groups are added. The tab listeners and the month picker all set pageIndex to 1 before calling lazyLoad, so every tab switch or month change throws away the old group objects, and their isCheck flags go with them. The comment on the left tab's listener already admits this: it says ticks made on the other tab's items are dropped. The new groups come back from the server as fresh objects, so even an image that appears in both tabs shows up unticked.

Take a concrete case. On the "all" tab the user ticks a.jpg and b.jpg, then switches to "mine", where b.jpg and c.jpg are listed. Under the current lines the page-1 success clears pathList, b.jpg appears unticked, and the user ticks c.jpg. Confirm returns only [c.jpg]. The two earlier choices are gone without a word.

The fix is to keep the selection apart from the loaded model. I add a field selectedPaths, a LinkedHashSet of path strings, that the grid click keeps up to date. A tick adds the item's path and an untick removes it. The confirm button returns a copy of that set instead of walking pathList. When a page arrives, a small helper, applySelection, sets each incoming item's isCheck to whether its path is in the set. It runs before the page-1 clear and before addAll, so the grid's existing setChecked(pathList.get(position).isCheck) shows the restored ticks without further changes. Redoing the example under the new lines: after the switch, b.jpg appears ticked, the user ticks c.jpg, and confirm returns [a.jpg, b.jpg, c.jpg].

I key the set by path rather than by holding on to the item objects. Object identity does not survive a reload, and the path is the only thing confirm ever hands back anyway. Keying by path also means the same image listed under both tabs counts once and shows the same state in both. The other way the code hints at would be to stop clearing pathList on a tab switch and keep groups per tab or per month. That would mix groups from different filters in one ListView, break the page-1 replace behaviour the month picker relies on, and still not help with recreation. A separate set touches far less.

A LinkedHashSet rather than an ArrayList gives constant-time contains when a page is re-ticked and rules out duplicates. It also keeps insertion order, which settles the result order. The old confirm produced paths in group order, then item order. That ordering cannot hold any more, because a chosen image may belong to a view that is not loaded right now. Tick order is the one order that is always defined, so confirm now returns paths in the order they were first ticked. One detail follows from the set: unticking and re-ticking an image removes it and adds it again, so it moves to the end. The task states the order change because a caller receiving the "path" extra could notice it. The extra's key and type stay the same, so AddImgAlbumPopWindow, which starts this activity, should keep working without change.

Recreation is the other gap. onCreate already receives savedInstanceState but ignores it, and lazyLoad rebuilds pathList from page 1 after a rotation. I override onSaveInstanceState to store the set as a string ArrayList under "selectedPaths". onCreate reads it back into the set before the first lazyLoad call, and since applySelection runs on every non-empty page, the reloaded items come back ticked. mySelf, month and pageIndex are not saved. After recreation the view restarts on the left tab and the current month, as it does today, and only the selection carries over.

The user also needs to see that a selection from another tab is still held; otherwise keeping it would be as puzzling as losing it. So the confirm button shows a count. I read yesLayout's text once in onCreate into yesText. A helper, updateYesText, shows that text alone when the set is empty and appends the count in brackets otherwise. It runs in onCreate after the restore and again after every tick or untick in the grid. With a.jpg, b.jpg and c.jpg chosen, the button reads its layout text followed by "(3)".

Several comments become false and need mending. The javadoc on pathList says the isCheck flags are the only record of the selection. The left tab's comment says ticks are dropped on a switch. The confirm comment describes walking the model and group ordering. The grid click comment speaks only of view and model staying in step. The lazyLoad comment about page 1 replacing the list stays true, and I put the note about re-ticking on the new call before it.

Some edge cases follow. An item whose server flag isCheck is true but whose path is not in the set now shows unticked. That is deliberate: the flag and the set must agree, or the screen would show a tick that confirm never returns. A null path behaves as before. LinkedHashSet accepts null, and the old loop would also have added a null path if it was flagged. An empty page 1 still clears pathList, as before, but the set is untouched, so the choices survive a month with no images. The failure path is unchanged and never touches the selection.

The grid adapter's pathList shadows the activity's field, but selectedPaths has no such clash. Inside the inner GridViewAdapter it resolves to the activity's field, and updateYesText is a method of the enclosing activity, so the click handler can call it directly. I take the clicked item into a local first, which keeps the add-or-remove branch readable. If the same path is listed in two rows loaded at once, the other row is not redrawn on the tick. It keeps its old state even when rebuilt, since every row is rebuilt from pathList's isCheck and only the clicked item's flag changes, so such a row could lag until its page is loaded again. That is a rare case, and redrawing the whole outer list on every tick costs more than it is worth.

The only new import is java.util.LinkedHashSet. Bundle, ArrayList and Intent are already imported. putStringArrayList and getStringArrayList are plain framework calls. HomeCriclePhotographPathMap stays in use in the grid adapter and in the new helper.

A test in AlbumsTest should pin several things. Tick an image, switch tabs so page 1 reloads, switch back, and confirm that the image is still ticked and that the result holds it. Tick images across both tabs and check that confirm returns all of them in tick order. Recreate the activity with a non-empty selection and check that the restored list shows the ticks and that confirm returns the saved paths. Check that the button text gains the bracketed count and drops it again when the last image is unticked. Finally, check that confirming with nothing ticked still yields an empty "path" list.

@@ -38,6 +38,7 @@
 import com.obrotia.huanling.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AlbumChoosePhotographActivity extends BaseActivity {
     private View imgLine, videoLine;
@@ -47,9 +48,18 @@
     private Button yesLayout, noLayout;
     /**
      * Date groups loaded so far, in server order; each group's list holds the images and their
-     * isCheck flags, which are the only record of what the user has selected.
+     * isCheck flags, which mirror selectedPaths for the items currently loaded.
      */
     private ArrayList<TimeStreamingPhotographMap> pathList;
+    /**
+     * Paths the user has ticked, in tick order. Unlike the isCheck flags this survives page-1
+     * reloads, tab and month changes and activity recreation, and it is what confirm returns.
+     */
+    private LinkedHashSet<String> selectedPaths;
+    /**
+     * The confirm button's layout text, kept so the selected count can be appended to it.
+     */
+    private String yesText;
     private ListViewAdapter adapter;
     private boolean choseImg = false;
     /**
@@ -89,6 +99,17 @@
         noLayout = (Button) findViewById(R.id.activity_album_home_cricle_photograph_no_btn);
 
         pathList = new ArrayList<TimeStreamingPhotographMap>();
+        // Ticks saved before a recreation are restored here; lazyLoad re-applies them to the
+        // reloaded items.
+        selectedPaths = new LinkedHashSet<String>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("selectedPaths");
+            if (saved != null) {
+                selectedPaths.addAll(saved);
+            }
+        }
+        yesText = yesLayout.getText().toString();
+        updateYesText();
         adapter = new ListViewAdapter();
         // Pull-to-refresh is off, so only load-more at the bottom pages the list and onRefresh
         // below has nothing to do.
@@ -108,8 +129,8 @@
         imgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switching tab restarts at page 1, and any page-1 success clears pathList, so
-                // ticks made on the other tab's items are dropped.
+                // Switching tab restarts at page 1, and any page-1 success clears pathList, but
+                // ticks live on in selectedPaths and are re-applied to the new items.
                 mySelf = 0;
                 menuClickState(0);
                 pageIndex = 1;
@@ -134,17 +155,9 @@
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ticks are read from the model items, not from views, so images in rows scrolled
-                // off screen are included. Paths come out in group order, then item order within
-                // each group.
-                ArrayList<String> pathArray = new ArrayList<String>();
-                for (TimeStreamingPhotographMap photographMap : pathList) {
-                    for (HomeCriclePhotographPathMap photographPathMap : photographMap.list) {
-                        if (photographPathMap.isCheck) {
-                            pathArray.add(photographPathMap.path);
-                        }
-                    }
-                }
+                // Ticks are read from selectedPaths, so images in rows scrolled off screen or in
+                // another tab or month are included. Paths come out in the order they were ticked.
+                ArrayList<String> pathArray = new ArrayList<String>(selectedPaths);
                 // The result is set first because onBackPressed finishes the activity.
                 setResult(RESULT_OK, new Intent().putStringArrayListExtra("path", pathArray));
                 onBackPressed();
@@ -210,6 +223,30 @@
         mPullRefreshListView.stopRefresh();
         mPullRefreshListView.stopLoadMore();
         mPullRefreshListView.setRefreshTime(Tools.getNowTime());
+    }
+
+    /**
+     * Sets isCheck on each image of the given groups from selectedPaths, so a page loaded again
+     * after a tab, month or page change shows the ticks the user already made.
+     */
+    private void applySelection(ArrayList<TimeStreamingPhotographMap> groups) {
+        for (TimeStreamingPhotographMap photographMap : groups) {
+            for (HomeCriclePhotographPathMap photographPathMap : photographMap.list) {
+                photographPathMap.isCheck = selectedPaths.contains(photographPathMap.path);
+            }
+        }
+    }
+
+    /**
+     * Shows the confirm button's own text, followed by the number of ticked images in brackets
+     * when there is at least one.
+     */
+    private void updateYesText() {
+        if (selectedPaths.isEmpty()) {
+            yesLayout.setText(yesText);
+        } else {
+            yesLayout.setText(yesText + "(" + selectedPaths.size() + ")");
+        }
     }
 
     /**
@@ -262,6 +299,8 @@
                 } else {
                     // A non-empty page 1 replaces the list; later pages append, so page-2 groups
                     // follow the page-1 groups.
+                    // Incoming items whose path was ticked earlier come back ticked.
+                    applySelection(pathMapList);
                     if (pageIndex == 1) {
                         pathList.clear();
                     }
@@ -428,9 +467,16 @@
                 @Override
                 public void onClick(View view) {
                     // A tap anywhere on the cell flips the checkbox, then its new state is copied
-                    // into isCheck, keeping view and model in step.
+                    // into isCheck and selectedPaths, keeping view, model and selection in step.
                     holder.delCheckBox.setChecked(!holder.delCheckBox.isChecked());
-                    pathList.get(position).isCheck = holder.delCheckBox.isChecked();
+                    HomeCriclePhotographPathMap item = pathList.get(position);
+                    item.isCheck = holder.delCheckBox.isChecked();
+                    if (item.isCheck) {
+                        selectedPaths.add(item.path);
+                    } else {
+                        selectedPaths.remove(item.path);
+                    }
+                    updateYesText();
                 }
             });
             return convertView;
@@ -441,6 +487,13 @@
             protected CheckBox delCheckBox;
             protected ImageView playIcon;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; tab, month and paging restart as on a fresh launch.
+        outState.putStringArrayList("selectedPaths", new ArrayList<String>(selectedPaths));
     }
 
     @Override
